Simplify the two result observers in createObserver without changing behaviour. The bind result is reachable under two names in one block, and the car list check mixes a yes/no question with navigation and a jump out of a loop, so both are harder to follow than they need to be. Null results, error dialogs, log output and the move to the NFC page must stay as they are.

Both observers in createObserver do simple things through more structure than they need. The fastBindResult observer names its parameter res and then opens res?.let, so the same object is also called it. The success check uses it while the error branch uses res.errorMsg(). The carListResult observer asks whether the current car has a btNfc value, but it answers from inside a forEach. That loop logs, compares, starts NFCActivity51, calls finish() and then leaves the whole observer with return@observe. A reader has to notice that last jump to see that the page opens only once.

For the bind result, I return early when res is null and use res everywhere after that. The null check has to stay, because the present safe call ignores a null value silently and a null should still trigger neither a list request nor a dialog. For the car list, any fits the question exactly: it yields true on the first entry that satisfies the condition and stops there. Navigation then moves below the search into a plain if, and the jump out of the loop is no longer needed. I considered firstOrNull, but the matching entry itself is never used, so a boolean says more clearly what is wanted.

Two details need care. The log call sits at the top of each iteration today, so it stays first in the any lambda. Entries up to and including the match are logged, and later ones are not, as now. Also, it.data() may be null, which currently skips the loop, so the safe call needs a false fallback that keeps the page open. The current car is still read once, before the search. The comment about returning on the first match would no longer describe the code, so it has to be reworded.

Take a current car with carId 7 and a list of three entries: carId 3 with a btNfc value, carId 7 with a btNfc value, and carId 9. The present loop logs the first two entries, starts NFCActivity51, finishes the page and returns before reaching 9. With any, the same two entries are logged, the result is true, and the same two calls follow in the same order. If the entry for 7 has a null btNfc, both forms log all three entries and leave the page open.

Tests should pin down four list cases: a match, a matching car with null btNfc, an empty list and null data. Only the first should open the NFC page, and exactly once. For the bind result, null should do nothing, success should request the list with true, and failure should show the error message. BindBtNfcActivity.start() is not affected, so the car settings screens that call it need no change.

@@ -55,14 +55,13 @@
 
     override fun createObserver() {
         mViewModel.fastBindResult.observe(this) { res ->
-            res?.let {
-                if (it.isSuccess()) {
-                    // Only a successful bind reloads the list to check whether btNfc is now set; a
-                    // failure keeps the user here with the error text.
-                    viewModel.requestCarList(true)
-                } else {
-                    showMessageDialog(res.errorMsg())
-                }
+            if (res == null) return@observe
+            if (res.isSuccess()) {
+                // Only a successful bind reloads the list to check whether btNfc is now set; a
+                // failure keeps the user here with the error text.
+                viewModel.requestCarList(true)
+            } else {
+                showMessageDialog(res.errorMsg())
             }
         }
 
@@ -70,15 +69,14 @@
         viewModel.carListResult.observe(this) {
             if (it.isSuccess()) {
                 val car = AppStore.getInstance().getCurrentCar()
-                it.data()?.forEach { t ->
+                // The search stops at the first match; if no entry matches, the page stays open.
+                val isBound = it.data()?.any { t ->
                     LogUtils.e("${t.carId}   ${car.carId}"+"  bfn")
-                    if (t.carId == car.carId && t.btNfc != null) {
-                        NFCActivity51.start()
-                        finish()
-                        // Returning on the first match starts NFCActivity51 once; if no entry
-                        // matches, the page stays open.
-                        return@observe
-                    }
+                    t.carId == car.carId && t.btNfc != null
+                } ?: false
+                if (isBound) {
+                    NFCActivity51.start()
+                    finish()
                 }
             }
         }
